Tapping a context menu item twice in quick succession runs the chosen action twice. Each tap hides the menu and schedules the item's event again, so a fast double tap, or a second tap during the hide animation, posts the same event two times, 600 milliseconds after each tap. For actions like deleting or sharing, that repeats the user's choice. One tap on an item should hide the menu and post its event once. Further taps on that item should do nothing until the event has gone out.

The item's click listener is built inside setData. On each click it posts a HIDE_CONTEXT_MENU event at once. It then creates a fresh Handler and posts a SafeRunnable with a delay of 600 milliseconds, and that runnable posts new Event(eventName). Nothing remembers that a tap is already waiting on its event. Each click is handled as if it were the first.

The menu does not vanish the moment HIDE_CONTEXT_MENU is posted. The delay exists so the menu can finish hiding first. Until then the item is still on screen, clickable and focusable, because init sets both. So a double tap, or an impatient second tap while the menu slides away, goes through the listener again.

Take eventName "SHARE" with taps at 0 ms and 200 ms. Today HIDE_CONTEXT_MENU is posted at 0 and again at 200, and SHARE is posted at 600 and again at 800. Whatever listens for SHARE runs twice. With the fix, the tap at 0 posts HIDE_CONTEXT_MENU and schedules SHARE for 600. The tap at 200 finds that schedule still pending and returns at once, so SHARE is posted once, at 600. A tap at 700, after the event has fired, is handled normally again. By then the menu is probably gone, so in practice that tap is unlikely.

I want the item to know whether one of its taps is still waiting. I will keep the delayed runnable in a field, pendingEvent, and ignore clicks while it is non-null. The runnable clears the field before it posts the chosen event. That order matters. If posting the event goes wrong, the item still takes taps again, and it is not locked for good. SafeRunnable probably catches what safeRun throws, but clearing first does not depend on that.

One alternative is setEnabled(false) or setClickable(false) on click. That would fight with init, which sets the item clickable, and it would leave the item dead if it were ever shown again. It could also change how the background drawable draws its disabled state. Another alternative is a timestamp check, which would only repeat the 600 ms figure in a second place. Keying the guard on the pending runnable itself says exactly what I mean: one choice, one event.

I also stop creating a Handler per click. The runnable and the field must be read and written on one thread, so I hold a single Handler field, created when the view is constructed. Views are built on the UI thread, so this uses the same looper that new Handler() inside onClick used before. I deliberately do not switch to View.postDelayed. The menu may detach this item when it hides. A runnable posted through the view would then wait in its run queue instead of firing, and the chosen action would be lost. The 600 literal becomes a named constant next to the fields, so its purpose is written where it is declared.

The click handling moves out of the anonymous listener into a private onItemClick(eventName). The listener then only forwards the name it closed over. It keeps the original order: HIDE_CONTEXT_MENU is posted first, then the delayed post is scheduled, and the existing comment about letting the menu hide stays with the scheduling line. The check comes before either post, so an ignored tap does not post HIDE_CONTEXT_MENU a second time either.

Several edge cases follow from this. The guard is per item, not per listener. If setData is called again while a tap is pending, the new listener also waits until the old event fires. The earlier choice still posts its own eventName, since the runnable captured it. That is correct, because the user did make that choice. Taps on a different item of the same menu are not blocked by this item's guard. That case is already narrow, because the menu is hiding. Blocking it would need shared state, which belongs in whatever owns the menu, not here. The generated ContextMenuItemView_ builds the view and calls init(). Neither depends on anything I change, and setData keeps its signature and its return of this.

Some comments must change with the code. The header comment at the top of the file describes the click behaviour, so it gains a sentence saying that taps are ignored while the event is pending. The setData javadoc gains the same rule and states that it holds whichever listener is current.

A test should pin down three things. First, two performClick calls in a row produce one HIDE_CONTEXT_MENU and, after advancing the looper by 600 ms, exactly one event with the given name. Second, a click after that event has fired schedules a new one. Third, calling setData again between the two clicks does not let the second click through, and the event that finally fires carries the first name.

@@ -2,7 +2,8 @@
  * One tappable button in a context menu, an icon above a label. init styles the item once its
  * child views are bound. setData fills in the icon and text and sets a click listener. On a click,
  * the listener posts HIDE_CONTEXT_MENU at once and posts the caller's event 600 milliseconds
- * later.
+ * later. Further taps on the item while that event is still pending are ignored, so one choice
+ * posts its event once.
  */
 package com.drarenix.android.verse.ui.view;
 
@@ -43,6 +44,17 @@
     @StringRes(R.string.font_path_medium)
     String contentFontPath;
 
+    /** Delay between hiding the menu and posting the chosen action's event. */
+    private static final long EVENT_DELAY_MILLIS = 600;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The delayed post of the chosen action's event, or null when no tap is waiting on it. While
+     * it is set, further taps on this item are ignored.
+     */
+    private Runnable pendingEvent;
+
     public ContextMenuItemView(Context context) {
         super(context);
     }
@@ -74,7 +86,8 @@
 
     /**
      * Returns this typed as View, so a caller can add it straight to a parent. Each call replaces
-     * any click listener set by an earlier call.
+     * any click listener set by an earlier call. A tap made while an earlier tap's event is still
+     * waiting to be posted does nothing, whichever listener is current.
      */
     public View setData(int buttonResId, int textResId, final String eventName) {
         imageView.setImageResource(buttonResId);
@@ -82,16 +95,30 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Event("HIDE_CONTEXT_MENU").post();
-                // Let the menu hide before the chosen action's event is posted.
-                new Handler().postDelayed(new SafeRunnable() {
-                    @Override
-                    public void safeRun() {
-                        new Event(eventName).post();
-                    }
-                }, 600);
+                onItemClick(eventName);
             }
         });
         return this;
     }
+
+    /**
+     * Hides the menu and schedules eventName, unless a tap on this item is already waiting on its
+     * event. Without this check a quick double tap would run the chosen action twice.
+     */
+    private void onItemClick(final String eventName) {
+        if (pendingEvent != null) {
+            return;
+        }
+        pendingEvent = new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                // Clear first, so the item takes taps again even if posting the event fails.
+                pendingEvent = null;
+                new Event(eventName).post();
+            }
+        };
+        new Event("HIDE_CONTEXT_MENU").post();
+        // Let the menu hide before the chosen action's event is posted.
+        handler.postDelayed(pendingEvent, EVENT_DELAY_MILLIS);
+    }
 }
